Load failures on the chat screen are reported inconsistently. A message window failure in an empty chat can show both the top banner and the centered error page. A first load that fails with a non-recoverable error shows only the ordinary empty state, as if the chat had no messages. When a custom empty state fills the screen, its backdrop is painted over the banner.

Each settled load failure should be reported in one place: the error page if there is one, otherwise a banner that stays on top. Suppression and retry must keep working as they do now.

ChatScreenLoadStateOverlays has two layers, a banner at the top and a state in the center, and each one decides for itself whether to appear. The banner looks at messageWindowErrorMessage, messages, initialLoadSucceeded and initialLoadError. The center asks shouldShowChatEmptyState and then picks a branch from some of the same fields. Neither layer knows what the other has chosen, and that is the cause of the first two problems.

The first problem is the double report. A non-null messageWindowErrorMessage always produces an IllegalStateException for the banner, whatever the center does. Take an empty chat with initialLoadSucceeded true, isLoading false, a window error message and no custom content. The present code passes the exception to the classifier for a banner, and then the center reaches the messageWindowErrorMessage branch and draws PageErrorState. If the classifier returns a kind, the user sees the same failure twice, and the page and a tappable banner offer the same onRetry.

The second problem is a silent failure. The present code turns an initial-load error into a banner only when messages exist or a load has succeeded, and its comment says the centered error page covers the rest. That holds only for kinds in RecoverableInitialLoadErrorKinds. With no messages, isLoading false, initialLoadSucceeded false and an error of any other kind, the banner value is null and recoverableInitialLoadError is null too. The center falls through to ChatEmptyState, so a failed load looks like a chat with nothing in it.

A variant of this exists when the caller supplies custom empty content. The gate returns false for an Agent conversation or a window kind other than Main, so no center state is drawn at all. If the first load fails there with no messages, even a recoverable error gets neither a page nor a banner. A fix that only handles non-recoverable kinds would miss this, so the banner rule has to depend on whether an error page is actually shown.

The third problem is drawing order. The custom content sits in a Box with fillMaxSize and the ChatScreenBackground color, and it is composed after the banner. Siblings in a Box draw in composition order, so the backdrop is painted over the banner. A chat that has loaded once, then carries an initialLoadError, and shows custom content composes a banner that the user probably cannot see, assuming the background color is opaque.

I want one decision for the center, made first, and a banner decision that takes its result. The center becomes a nullable ChatLoadStateCenter with four values: InitialLoadFailure, WindowLoadFailure, CustomContent and DefaultEmptyState. Each value carries isFailure. resolveChatLoadStateCenter keeps the present precedence: the gate, then a recoverable error before any success, then the window failure, then custom content, then the default state. What the center shows therefore does not change for any input.

shouldShowChatLoadFailureBanner then needs only a few rules. An error page in the center means no banner. Otherwise a window failure gets the banner, and so does an initial-load error, except while a first load is running with no messages. That exception preserves what happens today: during a retry the state may still hold the previous error, and the present conditions draw no initial-load banner for it. Without the exception, an old error could flash at the top while the new attempt is in progress.

Under the new rules, the empty chat with a window failure resolves to WindowLoadFailure, so the banner function returns false and only the page remains. The non-recoverable first load resolves to DefaultEmptyState, and the banner function reaches its last case and returns true, so the empty state now has a banner above it. In the Agent conversation the center is null, and the banner is the only report. With a loaded chat showing custom content and an initialLoadError, the center is CustomContent and the banner is drawn after it.

One combination deserves attention: a window failure and a recoverable initial-load error at the same time, before any success. Today the center shows the initial-load page while the banner describes the window failure. After the change only the page appears. I accept that, because both controls call the same onRetry, and the banner text comes from a synthetic exception that carries none of the actual window message.

For the drawing order I considered a zIndex on the banner. It would be a smaller change, but it would also lift the banner above every other sibling in the caller's Box, including anything composed after these overlays. Composing the center layer first and the banner second fixes the order between these two and leaves the rest alone. Splitting them into two private BoxScope composables makes that order easy to read in ChatScreenLoadStateOverlays, and both keep using align.

Suppression becomes an early return at the top of ChatScreenLoadStateOverlays. Today suppressed is checked once for each layer, and a single exit has the same effect while keeping the flag out of both decision functions. The signature of the composable is unchanged, and shouldShowChatEmptyState keeps its name and its results.

I keep the error's type out of the new declarations. The enum says which failure the page reports, and the center layer reads uiState.initialLoadError with a safe call when it builds PageErrorState. The banner still picks between the synthetic exception and initialLoadError.error, with the window failure first. A classifier that returns null for an error still means no banner, so a failure it has no presentation for stays unreported when there is no page. That is the classifier's decision, and I leave it there.

The comments have to follow. The one claiming that the centered page covers every early initial-load error goes away, as does the example about the banner being skipped. The header describes the new order of decisions, and the note beside the custom content rules says that failures in other chats are left to the banner.

Both decision functions are free of Compose, so plain unit tests can cover them. They should pin that an empty chat with a window failure gives WindowLoadFailure and no banner, that a non-recoverable first-load error gives DefaultEmptyState with a banner, and that an Agent conversation with custom content gives a null center with a banner. A test should also fix the running first load with a leftover error, which must show no banner, and the same state with messages present, which must show one. Checking that the banner is above the custom backdrop needs a UI test.

@@ -1,8 +1,8 @@
 /*
  * Decides which load-failure and empty-state UI sits over the chat screen.
- * ChatScreenLoadStateOverlays derives a top banner from the window error or the initial-load
- * error. It then asks shouldShowChatEmptyState whether to fill the center with an error page,
- * custom empty content or the default empty state. The suppressed flag hides both layers, and
+ * ChatScreenLoadStateOverlays first picks the center: an error page, custom empty content or the
+ * default empty state, gated by shouldShowChatEmptyState. A top banner then reports a window or
+ * initial-load failure that has no error page. The suppressed flag hides both layers, and
  * onRetry is shared by the tappable banner and the error pages.
  */
 package com.elroren.feature.chat
@@ -30,7 +30,7 @@
 import com.elroren.ui.theme.CozeTheme
 
 /**
- * 在聊天页上叠加加载失败提示条，以及空态或初始加载错误页。
+ * 在聊天页上叠加加载失败提示条，以及空态或加载错误页；提示条与错误页不会同时出现。
  */
 @Composable
 internal fun BoxScope.ChatScreenLoadStateOverlays(
@@ -41,15 +41,29 @@
     emptyStateContent: (@Composable () -> Unit)?,
     onRetry: () -> Unit
 ) {
+    if (suppressed) return
+
+    val center = resolveChatLoadStateCenter(uiState, hasCustomEmptyStateContent = emptyStateContent != null)
+    // Siblings in the box draw in composition order, so the banner comes last to stay above the
+    // full-size backdrop of custom empty content.
+    ChatLoadStateCenterLayer(center, uiState, emptyStateIcons, emptyStateContent, onRetry)
+    if (shouldShowChatLoadFailureBanner(uiState, center)) {
+        ChatLoadFailureBanner(uiState, showInitialLoadRetry, onRetry)
+    }
+}
+
+@Composable
+private fun BoxScope.ChatLoadFailureBanner(
+    uiState: ChatUiState,
+    showInitialLoadRetry: Boolean,
+    onRetry: () -> Unit
+) {
     // A window error takes precedence and gets a synthetic exception so the classifier has
-    // something to classify. An initial-load error only becomes a banner once messages exist or a
-    // load succeeded; otherwise the centered error page covers it.
-    val initialError = when {
-        uiState.messageWindowErrorMessage != null -> IllegalStateException("chat message window load failed")
-        uiState.messages.isNotEmpty() || uiState.initialLoadSucceeded -> uiState.initialLoadError?.error
-        else -> null
-    }?.takeUnless {
-        suppressed
+    // something to classify.
+    val initialError = if (uiState.messageWindowErrorMessage != null) {
+        IllegalStateException("chat message window load failed")
+    } else {
+        uiState.initialLoadError?.error
     }
 
     if (initialError != null) {
@@ -82,18 +96,32 @@
             }
         }
     }
-
-    // Example: with no messages, not loading, never succeeded and a recoverable initial error,
-    // this gate passes and the first branch below runs, while the banner was skipped for that same
-    // state.
-    if (!suppressed && shouldShowChatEmptyState(uiState, hasCustomEmptyStateContent = emptyStateContent != null)) {
-        // 仅在尚未成功加载过、且错误类型可恢复时展示初始加载错误页
-        val recoverableInitialLoadError = uiState.initialLoadError
-            ?.takeUnless { uiState.initialLoadSucceeded }
-            ?.takeIf { it.kind in RecoverableInitialLoadErrorKinds }
-        when {
-            recoverableInitialLoadError != null -> PageErrorState(
-                error = recoverableInitialLoadError.error,
+}
+
+@Composable
+private fun BoxScope.ChatLoadStateCenterLayer(
+    center: ChatLoadStateCenter?,
+    uiState: ChatUiState,
+    emptyStateIcons: ChatEmptyStateIcons,
+    emptyStateContent: (@Composable () -> Unit)?,
+    onRetry: () -> Unit
+) {
+    if (center != null) {
+        when (center) {
+            ChatLoadStateCenter.InitialLoadFailure -> uiState.initialLoadError?.let { loadError ->
+                PageErrorState(
+                    error = loadError.error,
+                    scene = "chat_initial_load",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .chatEmptyStateContent(hasError = true),
+                    onRetry = onRetry
+                )
+            }
+
+            // A window failure carries only a message, so the error page is built without an
+            // exception.
+            ChatLoadStateCenter.WindowLoadFailure -> PageErrorState(
                 scene = "chat_initial_load",
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -101,19 +129,9 @@
                 onRetry = onRetry
             )
 
-            // A window failure carries only a message, so the error page is built without an
-            // exception.
-            uiState.messageWindowErrorMessage != null -> PageErrorState(
-                scene = "chat_initial_load",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .chatEmptyStateContent(hasError = true),
-                onRetry = onRetry
-            )
-
             // Custom content gets a full-size backdrop in the chat background color rather than
             // being centered in the box.
-            emptyStateContent != null -> {
+            ChatLoadStateCenter.CustomContent -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -121,10 +139,10 @@
                         .chatEmptyStateContent(hasError = false),
                     contentAlignment = Alignment.Center
                 ) {
-                    emptyStateContent()
+                    emptyStateContent?.invoke()
                 }
             }
-            else -> ChatEmptyState(
+            ChatLoadStateCenter.DefaultEmptyState -> ChatEmptyState(
                 null,
                 emptyStateIcons,
                 onRetry,
@@ -135,6 +153,51 @@
         }
     }
 
+}
+
+/**
+ * What the center of the chat screen shows. isFailure marks the error pages.
+ */
+internal enum class ChatLoadStateCenter(val isFailure: Boolean) {
+    InitialLoadFailure(isFailure = true),
+    WindowLoadFailure(isFailure = true),
+    CustomContent(isFailure = false),
+    DefaultEmptyState(isFailure = false)
+}
+
+/**
+ * Picks the center state, or null when the center stays free.
+ */
+internal fun resolveChatLoadStateCenter(
+    uiState: ChatUiState,
+    hasCustomEmptyStateContent: Boolean
+): ChatLoadStateCenter? {
+    // 仅在尚未成功加载过、且错误类型可恢复时展示初始加载错误页
+    val hasRecoverableInitialLoadError = !uiState.initialLoadSucceeded &&
+        uiState.initialLoadError?.let { it.kind in RecoverableInitialLoadErrorKinds } == true
+    return when {
+        !shouldShowChatEmptyState(uiState, hasCustomEmptyStateContent) -> null
+        hasRecoverableInitialLoadError -> ChatLoadStateCenter.InitialLoadFailure
+        uiState.messageWindowErrorMessage != null -> ChatLoadStateCenter.WindowLoadFailure
+        hasCustomEmptyStateContent -> ChatLoadStateCenter.CustomContent
+        else -> ChatLoadStateCenter.DefaultEmptyState
+    }
+}
+
+/**
+ * Whether the banner has to report a load failure because no centered error page does.
+ */
+internal fun shouldShowChatLoadFailureBanner(
+    uiState: ChatUiState,
+    center: ChatLoadStateCenter?
+): Boolean {
+    return when {
+        center?.isFailure == true -> false
+        uiState.messageWindowErrorMessage != null -> true
+        // A first load in progress may still carry the error of the previous attempt.
+        uiState.isLoading && !uiState.initialLoadSucceeded && uiState.messages.isEmpty() -> false
+        else -> uiState.initialLoadError != null
+    }
 }
 
 /**
@@ -153,7 +216,7 @@
         // Without custom content, the default state depends only on the message list being empty.
         !hasCustomEmptyStateContent -> uiState.messages.isEmpty()
         // Custom content is limited to non-agent chats in the main window with no older history to
-        // fetch.
+        // fetch. A load failure in any other chat is left to the banner.
         uiState.conversation?.kind == ConversationKind.Agent -> false
         uiState.messageWindowKind != ChatMessageWindowKind.Main -> false
         // Past this check, custom content shows when every message is a project-manage type, and
